The update test runs all five modes together, so it cannot tell whether a single operation writes only its own row. If the note update also flushed the edited email, phone or names, the test would still pass. We need a case that pins down that isolation.

The existing test changes note, names, email, address and phone in memory, then runs one ContactsUpdateOperation per mode, 0 through 4. After that it expects every new value. Since every operation runs, the assertions cannot separate "mode 0 wrote the note" from "mode 0 wrote the whole contact". The only isolation check is the raw phone query. That query shows that mode 4 left Charles's phone row alone. It says nothing about one mode leaving the other kinds of the same contact alone.

I want a second test that edits every value in memory, as the first one does, but runs only the note operation (mode 0). It then reloads Ada and checks the results. The note must now read "Mathematician". The email must still read "ada@example.org" and the address "12 St James's Square". The phone query must still return "0601020304" followed by Charles's "0655667788". For names, I look the contact up by the seeded display name "Ada Lovelace". That lookup succeeds only if the names row was not rewritten to Augusta King, because contactIdOf throws when no row matches. It also avoids assuming how the seed splits "Ada Lovelace" into first and last names. I choose mode 0 because the note is the simplest row, and it sits furthest from the structured kinds it could wrongly touch.

Take the in-memory email "countess@example.org". Today, no assertion ever expects it to stay unwritten. Under the new case, if mode 0 pushed the email as well, the reload would return "countess@example.org" where "ada@example.org" is expected, and the test would fail. Likewise, the phone query would read "0699999999, 0655667788" where "0601020304, 0655667788" is expected.

The new case reuses the seed, contactIdOf and column exactly as the first test calls them. No new imports are needed. The file's header comment describes what the tests do, so it gets a sentence about the second case to stay accurate. The first test and its checks are unchanged.

@@ -3,8 +3,9 @@
  * address and first phone in memory. Each edit is then pushed through a ContactsUpdateOperation
  * whose mode number picks the row kind: 0 note, 1 names, 2 email, 3 address, 4 phone. The contact
  * is reloaded by its new display name to check every value. A raw query over the phone data rows
- * checks that the second contact's phone row is left as it was. Two helpers read single columns
- * straight from the provider.
+ * checks that the second contact's phone row is left as it was. A second case edits every value
+ * but runs only the note mode, and checks that the other rows keep their seeded values. Two
+ * helpers read single columns straight from the provider.
  */
 package contacts.operations;
 
@@ -84,6 +85,27 @@
         assertEquals(List.of("0699999999", "0655667788"), column(ContactsContract.Data.CONTENT_URI, "data1", "mimetype=?", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
     }
 
+    @Test
+    public void aSingleModeLeavesTheOtherEditedValuesUnwritten() throws Exception {
+        AndroidContact ada = repository.getContactById(app, contactIdOf("Ada Lovelace"));
+        // Every value is changed in memory, but only the note operation runs.
+        ada.note.text = "Mathematician";
+        ada.names.firstName = "Augusta";
+        ada.names.lastName = "King";
+        ((Email) ada.emails.get(0)).address = "countess@example.org";
+        ada.address.formatted = "Ockham Park";
+        ((Phone) ada.phones.get(0)).number = "0699999999";
+
+        new ContactsUpdateOperation(repository, app, ada.note, 0).a();
+
+        // The seeded display name still resolves only if the names row was not rewritten.
+        AndroidContact reloaded = repository.getContactById(app, contactIdOf("Ada Lovelace"));
+        assertEquals("Mathematician", reloaded.note.text);
+        assertEquals("ada@example.org", ((Email) reloaded.emails.get(0)).address);
+        assertEquals("12 St James's Square", reloaded.address.formatted);
+        assertEquals(List.of("0601020304", "0655667788"), column(ContactsContract.Data.CONTENT_URI, "data1", "mimetype=?", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+    }
+
     /**
      * Returns the _id of the first contact row with that display name. get(0) throws
      * IndexOutOfBoundsException when no row matches.
